An Ed30 record is identified by ano and mes, but the DAO can only fetch the exact pair it is given. Code that needs the neighbouring month has to work out the pair itself and remember the turn of the year. A plain subtraction in January asks for month 0 of the same year.

Please offer findMesAnterior and findMesSeguinte, each taking ano and mes and returning the adjacent month's record, or null if there is none. A null argument should give null. A mes outside 1 to 12 should raise IllegalArgumentException. findByUniqueKey must behave as it does today.

The only lookup by month here is findByUniqueKey, and it is literal: it puts pAno into P0 and pMes into P1 and returns the unique result. That is right for a key lookup, but a month has a predecessor and a successor, and nothing in the class knows that. Anyone who wants the adjacent record must do the arithmetic first and then call in with the result.

The arithmetic is short but easy to get wrong at one point in the year. Take ano 2024 and mes 1. A caller who simply subtracts one ends up calling findByUniqueKey(2024, 0), and the present lines bind 2024 and 0 without complaint. Assuming months are stored as 1 to 12, which is what I infer from the column name and should confirm against the data, no row matches and the answer is probably null. That null looks exactly like a month that has no record, so the mistake stays hidden for eleven months out of twelve and is silent in the remaining one.

I want the roll-over to live beside the key it belongs to, so I add two public methods, findMesAnterior and findMesSeguinte. With 2024 and 1, the first asks findByUniqueKey for 2023 and 12. With 2024 and 12, the second asks for 2025 and 1. Away from the edges only the month moves: 2024 and 7 leads to 2024 and 6 going back, and to 2024 and 8 going forward.

Both end in findByUniqueKey and do not build a query of their own. That method already opens the session, applies the clause from getWhereEmpresa, wraps failures in BancoDadosException and closes the session in its finally block. A second query doing a comparison and an ordering would have to repeat all of that, and it would answer a different question as well: the nearest existing record, not the record of the adjacent month. If the adjacent month has no row, null is the honest answer, and skipping over a gap would surprise a caller who expects consecutive months.

I also considered one method taking a signed number of months. It is more general, but it brings in division and remainder on values that can go negative, and it leaves the reader to work out which sign means earlier. Two names that state the direction need only a comparison with the first or last month and a step of one. Nothing in these lines suggests a need for longer jumps.

Making findByUniqueKey itself normalise odd months is the alternative I reject most firmly. Today it binds whatever it receives, and some caller may rely on a value outside the calendar range, perhaps a special closing period. Its code stays as it is, and I only put a comment above the bindings saying that the month goes in as received. Ed30DAO extends this class, so it inherits the two new methods without any change of its own; I should still check that it does not already declare methods with those names.

Null needs care because the new methods unbox their arguments. findByUniqueKey returns null at once for a null argument, and I keep the same convention by testing both values before any arithmetic. A month outside 1 to 12 is different: there is no defined neighbour for 0 or 13, and stepping from 13 back to 12 would hand over a plausible but meaningless record. For that I throw IllegalArgumentException with the offending value in the message, before any session is opened. It is a mistake by the caller and not a database failure, so BancoDadosException would mislead.

The limits 1 and 12 become two private constants, since each serves in the range check and in both directions of the roll-over. The range check sits in one private method so the two finders cannot drift apart. The comment at the top of the file describes what each lookup does and which exceptions surface, so it gains a short account of the new pair and of the argument check.

Tests should pin the pair that reaches findByUniqueKey, which a subclass overriding that method can record without a database. The cases that matter are January going back, December going forward, an ordinary month in each direction, and the inner neighbours of the edges: February back to January and November on to December, both within the same year. Beyond those, a null in either position should give null without the lookup being called, and months 0 and 13 should raise IllegalArgumentException from both methods. One more check should confirm that findByUniqueKey with month 13 still runs its query and does not throw that exception.

@@ -4,6 +4,9 @@
  * false. Failures of getObject, load or the key query surface as BancoDadosException.
  * findByUniqueKey validates both arguments, opens a session, runs a cacheable query with P0 and P1
  * bound and closes the session in finally.
+ * findMesAnterior and findMesSeguinte return the record of the month right before or right after the
+ * given ano and mes, crossing the turn of the year. They look it up through findByUniqueKey and
+ * throw IllegalArgumentException for a mes outside 1 to 12.
  */
 package sam.dao.sgt.base;
 
@@ -15,6 +18,10 @@
 import sam.vo.sgt.Ed30;
 
 public class Ed30DAOBase extends RootDAO {
+
+    // Limits of ed30mes used to cross the turn of the year.
+    private static final int PRIMEIRO_MES = 1;
+    private static final int ULTIMO_MES = 12;
 
     @Override
     public Class getReferenceClass() {
@@ -48,6 +55,40 @@
         }
     }
 
+    // The month before January is December of the previous year. Returns null when that month has no
+    // record or when either argument is null.
+    public Ed30 findMesAnterior(Integer pAno, Integer pMes) {
+
+        if (pAno == null || pMes == null) {
+            return null;
+        }
+
+        validarMes(pMes);
+
+        if (pMes.intValue() == PRIMEIRO_MES) {
+            return this.findByUniqueKey(pAno - 1, ULTIMO_MES);
+        }
+
+        return this.findByUniqueKey(pAno, pMes - 1);
+    }
+
+    // The month after December is January of the next year. Returns null when that month has no
+    // record or when either argument is null.
+    public Ed30 findMesSeguinte(Integer pAno, Integer pMes) {
+
+        if (pAno == null || pMes == null) {
+            return null;
+        }
+
+        validarMes(pMes);
+
+        if (pMes.intValue() == ULTIMO_MES) {
+            return this.findByUniqueKey(pAno + 1, PRIMEIRO_MES);
+        }
+
+        return this.findByUniqueKey(pAno, pMes + 1);
+    }
+
     public Ed30 findByUniqueKey(Integer pAno, Integer pMes) {
 
         // Either argument being null returns null at once, with no session opened.
@@ -68,6 +109,8 @@
             // appended.
             Query query = sessao.createQuery("Select * From Ed30 ed30 Where  ed30.ed30ano = :P0 " + " AND  ed30.ed30mes = :P1 " + this.getWhereEmpresa("AND"));
             query.setCacheableQuery(true);
+            // ano and mes are bound exactly as received. Only findMesAnterior and findMesSeguinte
+            // check the range of mes and cross the turn of the year.
             query.setParametro("P0", pAno);
             query.setParametro("P1", pMes);
             return (Ed30) query.getUniqueResult(MultiSQLType.ENTIDADE);
@@ -79,4 +122,11 @@
             closeSession(sessao);
         }
     }
+
+    // A mes outside the calendar has no month before or after it.
+    private void validarMes(Integer pMes) {
+        if (pMes.intValue() < PRIMEIRO_MES || pMes.intValue() > ULTIMO_MES) {
+            throw new IllegalArgumentException("Mês fora do intervalo de 1 a 12: " + pMes);
+        }
+    }
 }
